The four netherite-and-chainmail armor pieces burn up like ordinary items when dropped into fire or lava, even though they are repaired with a netherite-tier ingredient and carry netherite-like toughness. Players who lose a piece in the Nether lose it for good. All four pieces should survive fire and lava by default, and a subclass should still be able to opt out of this.

Today the base constructor takes the slot and an `Item.Properties` and hands both straight to `super(...)` together with the inline material. Each subclass passes a fresh `new Item.Properties().m_41491_(ElementalSurvival118ModTabs.TAB_ELEMENTAL_SURVIVAL)`, and nothing else is set on those properties. So the resulting items have no fire resistance, and a dropped helmet or pair of boots is destroyed as soon as it touches lava. For armor whose material is built around a netherite repair item and gives toughness 2 and knockback resistance 0.2, that is a gap compared with what players expect from netherite gear.

The fire-resistance flag lives on `Item.Properties`, applied by `m_41486_()`, which marks the builder and returns it. I could append that call in each of the four subclass constructors, but that repeats the same decision four times and a future fifth piece could easily miss it. Applying it once in the base class covers every piece. To keep it a choice rather than something hard-wired, I split the constructor: the existing two-argument one keeps its exact signature and delegates with `true`, and a new three-argument constructor takes a `fireResistant` flag and decides whether to mark the properties before they reach `super`. All four subclasses, and the registrations that create them with `new NetheriteandchainmailarmorItem.Helmet()` and the like, keep working unchanged and now get fire-resistant items.

As an example, constructing `Helmet` today yields an item whose properties carry only the creative tab, so it burns in lava. After the change the same call goes through `this(slot, properties, true)`, the properties are passed as `properties.m_41486_()`, and the helmet item survives fire and lava as an item entity. A subclass that calls `super(slot, properties, false)` gets the properties passed through untouched, which is exactly today's behaviour.

One edge to note: `m_41486_()` modifies the builder it is called on, so a caller that passes in a shared `Item.Properties` and later reuses it would see the flag too. All current subclasses build a fresh one per constructor, so this does not matter in practice. The anonymous material is left alone; it does not touch the properties, and its values stay as they are. Nothing about the armor textures, the slots or the registry names changes. The header comment says the pieces differ only in slot and texture path, which is still true, but it should also mention the new fire-resistant default so the file's summary stays complete.

A test should build each of the four pieces and check that every one reports itself as fire resistant. It should also build an instance through the three-argument constructor with `false` and check that it does not. A further check should confirm that the defence values from `m_7365_` are unaffected, for example that the chestplate's slot still maps to the same entry of 3, 6, 8, 4 as before.

@@ -2,7 +2,8 @@
  * Defines four armor pieces on an inline material that repairs with a vanilla Items constant
  * rather than a mod item. For that reason it imports no mod item holder. The pieces differ only in
  * slot and texture path and add no per-tick behaviour. Each constructor call creates its own
- * anonymous material instance with identical values.
+ * anonymous material instance with identical values. All pieces are fire resistant by default,
+ * so a dropped piece survives fire and lava; subclasses may opt out through the constructor.
  */
 package net.mcreator.creativemode.item;
 
@@ -21,6 +22,13 @@
 
 public abstract class NetheriteandchainmailarmorItem extends ArmorItem {
 	public NetheriteandchainmailarmorItem(EquipmentSlot slot, Item.Properties properties) {
+		// Pieces are fire resistant by default, like the netherite they are repaired with.
+		this(slot, properties, true);
+	}
+
+	// When fireResistant is true the given properties are marked fire resistant before use, so
+	// the piece is not destroyed by fire or lava when dropped.
+	public NetheriteandchainmailarmorItem(EquipmentSlot slot, Item.Properties properties, boolean fireResistant) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Factor 38: index 0 gives 13 * 38 = 494 and index 2 gives 16 * 38 = 608.
@@ -59,7 +67,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		}, slot, fireResistant ? properties.m_41486_() : properties);
 	}
 
 	public static class Helmet extends NetheriteandchainmailarmorItem {
